A history row carries a name and a number, but it cannot say whether it fits a search query. Any screen that filters the call history has to compare raw fields itself. Plain substring checks miss obvious hits. "jose" does not find "José", and "612 345" does not find "+34 612-345-678" because of the punctuation. Date header rows also need handling every time. The row itself should answer whether it matches a query. Names should match regardless of case and accents, numbers by their digits, headers should drop out of real searches, and an empty query should keep everything.

Today the class is a plain value holder. It has eleven fields, ten of them final and photoUri reassignable, plus equals, hashCode and toString. It knows nothing about searching. The search listener reads `name` off each row and compares it to the entry's name with its own logic, so whatever matching rule exists lives outside the model. Any other filter on this list would have to write that rule again.

The weakness shows in the data a row holds. `name` is free text as the contact provider returns it, with capitals and accents. `number` is formatted text with a leading plus, spaces, dashes and brackets. A plain `contains` on these strings fails for the queries people actually type. Take a row with name "José Álvarez" and number "+34 612-345-678". The query "jose" does not occur in the name because of the capital and the accent. The query "612 345" does not occur in the number because the number has a dash where the query has a space. Header rows make it worse: they carry empty strings in name and number, so an empty-substring check would keep them while a stricter one would drop them at random.

I want one method on the row, `matchesQuery(String query)`, that gives the answer. Putting it on the model fits because the rule depends only on the row's own fields. The row also knows whether it is a header, which a filter in the listener has to test separately.

The rule I settle on works as follows. A null query, or one that is blank after trimming, matches every row, headers included, so clearing the search box restores the full list. Any other query never matches a header, because a header has no contact data to match against. For a normal row, the query is folded the same way as the name. It is decomposed with `Normalizer` into base letters and combining marks, the marks are stripped with the `\p{M}` class, runs of whitespace collapse to one space, and the result goes to lower case under `Locale.ROOT`. The row matches if the folded name contains the folded query. Failing that, the number is tried, but only when the query looks like a phone number: digits plus space, plus sign, dash, brackets and dot. In that case the query's digits must occur inside the number's digits.

The phone-shape check matters. Without it a query like "john 5" would fall through to digit matching with the digits "5", and every number containing a five would match. That is plainly wrong for a query that is mostly letters. With the check, "john 5" matches only through the name. I limit digits to ASCII '0' to '9' rather than `Character.isDigit`, so the digit form of a stored number stays predictable. A query made only of punctuation, such as "+", has no digits and matches no number. I test for that explicitly so that an empty digit string, which every string contains, cannot match everything.

Running the examples through the new lines: for the row above, "jose" folds to "jose", the name folds to "josé álvarez" without the accents, which is "jose alvarez", and it contains "jose", so the result is true. "612 345" is not in the folded name. It passes the phone-shape check and reduces to "612345", the number reduces to "34612345678", and that contains "612345", so the result is true. The same two queries against a header row give false. An empty query against either row gives true. Today none of these rows can answer at all, and a naive `contains` on the raw fields gives false for both queries.

The folded name and the number's digits are worth working out once per row. A filter calls this method for every row on every keystroke, and Normalizer plus a regex replace are not free. `name` and `number` are final, so the derived values can never go stale. I keep them in two private final fields set at the end of the constructor. photoUri is the only mutable field and plays no part in matching, so reassigning it cannot affect the cached values.

These two fields deliberately stay out of equals, hashCode and toString. They are pure functions of `name` and `number`, which are already compared and hashed, so two rows that are equal today still have identical derived fields. Leaving equals and hashCode as they are keeps hashing identical for any collection that holds rows. toString keeps its exact text, so any log or test that reads it sees no difference. The header comment still says equality runs over all eleven fields, which stays true. I extend it with one sentence on the new search ability, and the new fields get their own doc comment saying they are not part of equality.

Null handling follows the file's habit of checking nothing at construction. The helpers cope with null, though: a null name folds to the empty string and a null number gives no digits. A row built with nulls therefore never matches a real query through those fields instead of throwing. The query itself may be null, which counts as blank.

I considered doing the folding in the search listener and leaving the model alone. That keeps the model thin, but the folded name would then be worked out again for every comparison in every place that filters. I also considered keeping a normalised number as a public field. That would expose a second public representation of the number that nothing needs, and callers would be tempted to display it.

The new code needs `java.text.Normalizer` and `java.util.Locale`, both in the standard library and available on Android. Beyond those, it uses only `String.trim`, `isEmpty`, `contains`, `toLowerCase`, `charAt`, `indexOf`, `replaceAll` and `StringBuilder`, nothing newer. No caller changes: the constructor signature, every public field and the three overridden methods keep their behaviour. The search listener can adopt the method later.

A test should pin down the following cases: blank and null queries match both headers and normal rows; a non-blank query never matches a header; "jose" matches "José Álvarez" and "ALV" matches it too; "612 345" and "(612) 345" match "+34 612-345-678"; "john 5" does not match a row named "Mary" whose number contains a five; "+" alone matches no row by number; and a row built with a null name and a null number returns false for "a" without throwing.

@@ -2,7 +2,8 @@
  * History row made of name, number, type, time, duration, date, date category, colour index, photo
  * Uri, header flag and icon id, with value equality over all eleven fields. Only photoUri can be
  * reassigned. Nothing is checked for null, and colorIndex and iconResId are boxed Integers, so
- * they can be null too.
+ * they can be null too. A row can also be tested against a search query, matching the name without
+ * regard to case or accents and the number by its digits alone.
  */
 package app.model;
 
@@ -10,7 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 public final class HistoryModel {
     /**
@@ -32,6 +35,12 @@
      * changes the object's hash.
      */
     public Uri photoUri;
+    /**
+     * Name folded to lower case without accents, and number reduced to its digits, worked out once
+     * because both source fields are final. They are not part of equals, hashCode or toString.
+     */
+    private final String searchName;
+    private final String searchDigits;
 
     public HistoryModel(String name, String number, String type, String time, String duration, Date date,
                         String dateCategory, Integer colorIndex, Uri photoUri, boolean isHeader, Integer iconResId) {
@@ -46,6 +55,25 @@
         this.photoUri = photoUri;
         this.isHeader = isHeader;
         this.iconResId = iconResId;
+        this.searchName = foldForSearch(name);
+        this.searchDigits = digitsOf(number);
+    }
+
+    /**
+     * Tells whether this row belongs in a list filtered by query. A null or blank query matches
+     * every row, headers included. Otherwise header rows never match. The name matches when its
+     * folded form contains the folded query. The number matches when the query holds only digits,
+     * spaces and the characters + - ( ) . and the number's digits contain the query's digits.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) return true;
+        if (isHeader) return false;
+        String foldedQuery = foldForSearch(trimmed);
+        if (!foldedQuery.isEmpty() && searchName.contains(foldedQuery)) return true;
+        if (!isPhoneQuery(trimmed)) return false;
+        String queryDigits = digitsOf(trimmed);
+        return !queryDigits.isEmpty() && searchDigits.contains(queryDigits);
     }
 
     @Override
@@ -102,4 +130,32 @@
                 ", iconResId=" + iconResId +
                 ")";
     }
+
+    private static String foldForSearch(String value) {
+        if (value == null) return "";
+        // Split accented letters into base letter plus mark, then drop the marks.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneQuery(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && " +-().".indexOf(c) < 0) return false;
+        }
+        return true;
+    }
 }
